The fixed line can only go to standard output today. A caller who wants it in a buffer, a file or any other stream has to replace the stream for the whole process, which also diverts everybody else's output. Please let callers write the line to a stream they supply themselves.

The text is also repeated in each of the twenty-five numbered methods, though their comments promise that they are interchangeable. It should be kept in one place, so that no method can drift from the others. Existing calls must keep printing exactly what they print now, and still honour System.setOut.

Each numbered method, from printMessage01 to printMessage25, has a body of one statement: a println on System.out with the literal "Yidwyh48273". Nothing else happens in them. The args parameter is never read, nothing is returned and no method calls another. So the class has one behaviour, spelled out twenty-five times, and the destination is fixed inside every copy.

The fixed destination is the functional gap. The comment on printMessage13 already hints at it: the line lands elsewhere only if the stream was replaced with System.setOut. That is a process-wide switch. A caller who wants only this line in a buffer has to save the current stream, install another, call the method and restore the old one, ideally in a finally block. Anything another thread prints in the meantime ends up in the same buffer.

The repeated literal is the maintenance gap. The comment on printMessage25 says a caller can swap in any of these methods without changing what appears. That is true today only because twenty-five separate strings happen to agree. Changing the text means changing every one of them, and a single missed copy breaks the promise without any compile error. I would rather have the structure guarantee what the comment claims.

Both gaps have the same answer. I add one public method, writeMessage, which takes a PrintStream and prints the line to it, and I keep the text in one private constant, MESSAGE. Every numbered method then becomes a call to writeMessage(System.out). The new capability is thus the path that all existing calls use, not a twenty-sixth copy of the same statement beside them.

I considered using the args parameter to choose a destination, since it is accepted everywhere and ignored. That would be wrong here. The comment on printMessage01 states that output does not depend on args, and a caller may be passing arbitrary command-line arguments through. Giving those values a meaning would change the output of calls that work today. The parameter stays as it is, unread.

I also considered only pulling the literal into a constant and leaving twenty-five println calls in place. That fixes the drift in the text but leaves the destination hard-wired, so the caller with a buffer gains nothing. The opposite, a stream method with its own literal beside the untouched methods, would make the duplication worse. Adding a stream-taking variant of each numbered method would double the surface for no benefit, because they all print the same thing.

The detail that matters most is when System.out is read. If I stored it in a static field, the class would hold on to whatever stream was current when it was initialised, and a later System.setOut would have no effect. That would make the comment on printMessage13 false. Passing System.out as an argument inside each numbered method reads the field on every call, exactly as the present println statements do, so redirection keeps working.

Take a call such as printMessage13(null) on a platform whose line separator is a single newline. At present it prints the eleven characters of Yidwyh48273 and a newline to whatever System.out refers to at that moment, and the null array makes no difference. With the new body it passes that same stream to writeMessage, which calls println with the same text. The result is the same twelve characters in the same place, and calling it twice still gives two lines.

Now take a caller holding a PrintStream over a ByteArrayOutputStream. At present no call in the class can reach that stream unless it is first installed as System.out. With the new method, writeMessage(stream) puts Yidwyh48273 and the line separator into that buffer once the stream is flushed, and standard output receives nothing. Other threads keep printing to the console undisturbed.

The stream belongs to the caller, so writeMessage neither closes it nor flushes it explicitly. Closing would be a nasty surprise, especially as the numbered methods pass System.out through the same code. Whether println flushes depends on how the caller built the stream, and I say so in the comment so that someone with a buffered stream knows to flush it. A null stream fails with a NullPointerException at the println call, which is the ordinary outcome for a missing destination and needs no special handling.

I use PrintStream as the parameter type rather than a broader type such as Appendable. System.out is a PrintStream, so the numbered methods can pass it directly, and println keeps supplying the platform separator in a single call as it does now. A broader type would mean assembling the separator by hand and dealing with IOException, for a gain that nothing here asks for. The only new import is java.io.PrintStream.

The comment at the top of the file has to follow. It speaks only of twenty-five methods writing to standard output, and it says they share no state. There is now one more method with a different destination, and a shared constant. I reword it to mention both and to say that no mutable state is held, which is the property that really lets the methods be called in any order or repeatedly. The comments on the individual methods remain true as they stand. Other code may well call the numbered methods by name, so their names, parameters and return types do not move.

A test should pin down three things. First, each of the twenty-five methods, run with System.out replaced by a capturing stream, yields exactly the text and one line separator; doing this after the class has already been used once would also catch a stream that was stored too early. Second, writeMessage on a separate stream fills that stream and leaves the captured standard output empty. Third, the supplied stream can still be written to afterwards, which shows that it was not closed. Comparing against System.lineSeparator() rather than a literal newline keeps the checks valid on every platform.

@@ -1,65 +1,73 @@
 /*
  * Holds twenty-five static methods that each write the same fixed line to standard output,
- * followed by the platform line separator; they share no state, return nothing, and can be called
- * in any order or repeatedly.
+ * followed by the platform line separator, and one that writes that line to a stream supplied by
+ * the caller. The text is kept in a single constant; the methods hold no mutable state, return
+ * nothing, and can be called in any order or repeatedly.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 // 消息打印器
 public class MessagePrinter {
+    /**
+     * The one line that every method of this class writes, without its line separator.
+     */
+    private static final String MESSAGE = "Yidwyh48273";
+
     /**
      * Output does not depend on args: a null or empty array prints exactly the same line, since
      * the array is never read.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     /**
      * Calling this twice prints the line twice, because nothing records that it already ran.
      */
     public static void printMessage06(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     /**
@@ -67,51 +75,51 @@
      * lands there instead of the console.
      */
     public static void printMessage13(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
     }
 
     /**
@@ -119,6 +127,19 @@
      * changing what appears.
      */
     public static void printMessage25(String[] args) {
-        System.out.println("Yidwyh48273");
+        writeMessage(System.out);
+    }
+
+    /**
+     * Writes the same line to the given stream, so a caller can collect it without replacing
+     * System.out for the whole process.
+     *
+     * The stream stays open and is not flushed explicitly; a caller whose stream buffers its
+     * output has to flush it before reading the result.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void writeMessage(PrintStream out) {
+        out.println(MESSAGE);
     }
 }
